When a saved rule is reopened for editing, its categories are rebuilt from plain strings, and every rebuilt option gets type 0. A saved "all" category therefore comes back without the TYPE_ALL tag. The selection view relies on that tag to treat "all" specially, so an edited rule behaves differently from a freshly created one.

Built-in option keys should carry the same type wherever an option is made, whether it comes from the fixed lists or is rebuilt from stored strings. Keys that aren't built in should still get type 0.

Right now every option's type is written out by hand at the spot where the option is built. getCategoryOptions and getWhatReplyToOptions each write new RuleOption("all", TYPE_ALL). getContextOptions writes TYPE_LOCATION for home, work and inVehicle and TYPE_ACTIVITY for meeting and sleep. The how, remind and exception lists write 0 for everything. createRulesOptionsFromStrings knows none of this. It builds new RuleOption(string, 0) for every string, and its own comment says the round trip is lossy.

That loss matters in practice. The automatic reply wrapper turns rule.getCategories() back into options through createRulesOptionsFromStrings. The selection view checks ruleOption.type == TYPE_ALL to decide how the "all" token behaves. Take a stored category list of "all" and "email". Today it comes back as ("all", 0) and ("email", 0). getCategoryOptions would have produced ("all", 3) for the first entry, so the same key has two shapes depending on where it came from. Anything keyed on the type sees a freshly built rule and a reloaded one differently.

The root cause is that the canonical type of a built-in key lives in no single place. It is repeated in the option lists and missing from the string rebuild. The label and color lookups in this class already solve the same kind of problem by switching on the key string. I want the type to work the same way: one private lookup that takes a key and returns its tag.

That lookup maps "all" to TYPE_ALL. It maps "home", "work" and "inVehicle" to TYPE_LOCATION, which keeps inVehicle's odd placement. It maps "meeting" and "sleep" to TYPE_ACTIVITY, and everything else to 0. Those are exactly the types the existing lists hand out today, so nothing built from the fixed lists changes.

There is one alternative the code itself suggests: special-case "all" inside createRulesOptionsFromStrings and leave everything else alone. That fixes the visible symptom but keeps the duplication. The next built-in key that needs a non-zero type would have to be tagged in its list and remembered again in the rebuild. I prefer to route the fixed lists through the same lookup. That way the lists and the rebuild cannot drift apart.

To do that I add a small createOption helper that pairs a key with its looked-up type, and a varargs createOptions that builds a list from keys in the given order. getCategoryOptions, getWhatReplyToOptions, getHowReplyOptions, getHowRemindOptions and getExceptionOptions all collapse to a single createOptions call. Each still returns a fresh ArrayList, so callers that might modify the returned list are unaffected. The keys keep their original order: the category list still runs from "all" through "weather" in the same 15 positions, and the reply list is still "all", "all_sms", "incomingCall".

In getContextOptions the five built-in entries now go through createOption too. The custom locations in the loop keep their explicit TYPE_LOCATION. That is deliberate. A user location is a location regardless of its name, and the lookup would give an unknown name type 0. The whenOptions merge stays as it is. The comment on inVehicle needs rewording, because its tag now comes from the lookup rather than from the literal on that line. It still matches what createRulesOptionsFromContextContainers does for physicalActivity containers.

I checked for collisions between the string lists and the context keys. "reminder" appears as both a category and a how option, and both are type 0, so one map entry is enough. "location" is a category key with type 0. It has no relation to the container name "location" used in createRulesOptionsFromContextContainers, which I leave untouched. Its type still comes from the container name, not the value. Changing that path would need knowledge of which container names PersonalAssistantContext produces for sleep and meeting, and that still has to be checked before anyone touches it.

The rebuild used to accept a null entry and produce an option with a null string and type 0. A switch on a null String would throw, so the lookup returns 0 for null before it switches. That keeps createRulesOptionsFromStrings as tolerant as it is today, and getTypeForOptionString never dereferences a null. The lookup is private and takes only a string, so it adds nothing to the public surface.

What callers notice is narrow. createRulesOptionsFromStrings now returns TYPE_ALL for "all", TYPE_LOCATION for "home", "work" and "inVehicle", and TYPE_ACTIVITY for "meeting" and "sleep". Every other string still comes back with 0, including custom names like "gym". For the category lists the automatic reply wrapper reloads, the only key that actually changes is "all", and the change is exactly the point of the task. Strings that pass through the how and exception lists ("sms", "reminder", "vip") all stay 0.

The option lists keep the same keys, order and types. The labels, drawables and colors are untouched because they still switch on the string alone. getContextOptions returns the same sequence as before: home, work, the custom locations, meeting, inVehicle, sleep, then any extra options. For locations containing "Gym" the result is still home, work, gym, meeting, inVehicle, sleep with the same tags.

The comment above createRulesOptionsFromStrings is now false. It claims every rebuilt option gets type 0 and that "home" returns with 0. I rewrite it to say that known keys get their canonical type and unknown keys get 0. The constant block's remark that plain options use 0 stays accurate. The lookup gets its own comment saying it must agree with the lists. Since the lists now go through it, that agreement holds by construction.

A test should pin down three things. First, createRulesOptionsFromStrings on "all", "email" and "gym" yields types 3, 0 and 0. Second, "home", "meeting" and "inVehicle" come back with TYPE_LOCATION, TYPE_ACTIVITY and TYPE_LOCATION. Third, a null entry still produces an option with type 0 rather than throwing.

Alongside that, each public list builder should be checked against its exact expected sequence of keys and types. That guards against a key being dropped or reordered when the lists were condensed into createOptions calls.

A round-trip check is also worth having. Feed getCategoryOptions through getStringsFromRuleOptions and back through createRulesOptionsFromStrings, and the result should match the original option for option. That is precisely the property that fails today.

@@ -48,23 +48,9 @@
      * 0.
      */
     public static List<RuleOption> getCategoryOptions() {
-        List<RuleOption> options = new ArrayList<>();
-        options.add(new RuleOption("all", TYPE_ALL));
-        options.add(new RuleOption("all_sms", 0));
-        options.add(new RuleOption("email", 0));
-        options.add(new RuleOption("incomingCall", 0));
-        options.add(new RuleOption("voicemail", 0));
-        options.add(new RuleOption("social", 0));
-        options.add(new RuleOption("entertainment", 0));
-        options.add(new RuleOption("business", 0));
-        options.add(new RuleOption("health", 0));
-        options.add(new RuleOption("news", 0));
-        options.add(new RuleOption("schedule", 0));
-        options.add(new RuleOption("reminder", 0));
-        options.add(new RuleOption("location", 0));
-        options.add(new RuleOption("travel", 0));
-        options.add(new RuleOption("weather", 0));
-        return options;
+        return createOptions("all", "all_sms", "email", "incomingCall", "voicemail", "social",
+                "entertainment", "business", "health", "news", "schedule", "reminder", "location",
+                "travel", "weather");
     }
 
     /**
@@ -75,8 +61,8 @@
      */
     public static List<RuleOption> getContextOptions(Collection<String> locations, List<RuleOption> whenOptions) {
         List<RuleOption> options = new ArrayList<>();
-        options.add(new RuleOption("home", TYPE_LOCATION));
-        options.add(new RuleOption("work", TYPE_LOCATION));
+        options.add(createOption("home"));
+        options.add(createOption("work"));
         // Each location is lowercased before the duplicate check and before it is added. The check
         // relies on RuleOption equality, so whether "Home" is skipped depends on how RuleOption
         // compares the string and the type.
@@ -85,11 +71,12 @@
                 options.add(new RuleOption(location.toLowerCase(), TYPE_LOCATION));
             }
         }
-        options.add(new RuleOption("meeting", TYPE_ACTIVITY));
-        // inVehicle is tagged TYPE_LOCATION even though it sits among the activity options. This
-        // matches how createRulesOptionsFromContextContainers tags physicalActivity contexts.
-        options.add(new RuleOption("inVehicle", TYPE_LOCATION));
-        options.add(new RuleOption("sleep", TYPE_ACTIVITY));
+        options.add(createOption("meeting"));
+        // inVehicle takes TYPE_LOCATION from the canonical type lookup even though it sits among
+        // the activity options. This matches how createRulesOptionsFromContextContainers tags
+        // physicalActivity contexts.
+        options.add(createOption("inVehicle"));
+        options.add(createOption("sleep"));
         // Extra options are appended in their given order, and any option already in the list is
         // left out.
         if (whenOptions != null) {
@@ -107,35 +94,22 @@
      * These are the message sources an automatic reply can answer. "all" again carries TYPE_ALL.
      */
     public static List<RuleOption> getWhatReplyToOptions() {
-        List<RuleOption> options = new ArrayList<>();
-        options.add(new RuleOption("all", TYPE_ALL));
-        options.add(new RuleOption("all_sms", 0));
-        options.add(new RuleOption("incomingCall", 0));
-        return options;
+        return createOptions("all", "all_sms", "incomingCall");
     }
 
     public static List<RuleOption> getHowReplyOptions() {
-        List<RuleOption> options = new ArrayList<>();
-
-        options.add(new RuleOption("sms", 0));
-
-        return options;
+        return createOptions("sms");
     }
 
     /**
      * Unlike getHowReplyOptions, a reminder can be delivered either as an SMS or as a reminder.
      */
     public static List<RuleOption> getHowRemindOptions() {
-        List<RuleOption> options = new ArrayList<>();
-        options.add(new RuleOption("sms", 0));
-        options.add(new RuleOption("reminder", 0));
-        return options;
+        return createOptions("sms", "reminder");
     }
 
     public static List<RuleOption> getExceptionOptions() {
-        List<RuleOption> options = new ArrayList<>();
-        options.add(new RuleOption("vip", 0));
-        return options;
+        return createOptions("vip");
     }
 
     /**
@@ -418,14 +392,15 @@
     }
 
     /**
-     * Every option rebuilt here gets type 0, so the round trip is lossy. A "home" option that went
-     * through getStringsFromRuleOptions with TYPE_LOCATION returns with type 0.
+     * Every option rebuilt here takes the canonical type of its key, so built-in options come back
+     * as the option lists made them: "all" returns with TYPE_ALL and "home" with TYPE_LOCATION.
+     * Keys this class does not know, such as custom locations, still get type 0.
      */
     public static List<RuleOption> createRulesOptionsFromStrings(List<String> strings) {
         List<RuleOption> options = new ArrayList<>(strings.size());
 
         for (String string : strings) {
-            options.add(new RuleOption(string, 0));
+            options.add(createOption(string));
         }
 
         return options;
@@ -606,6 +581,59 @@
     public static final int TYPE_ALL = 3;
 
     /**
+     * The canonical type tag of each built-in option key. Every option list above and the string
+     * rebuild go through this lookup, so a key has the same type wherever its option is made.
+     * Unknown keys and null give the plain type 0.
+     */
+    private static int getTypeForOptionString(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int type;
+
+        switch (value) {
+            case "all":
+                type = TYPE_ALL;
+                break;
+
+            case "home":
+            case "work":
+            case "inVehicle":
+                type = TYPE_LOCATION;
+                break;
+
+            case "meeting":
+            case "sleep":
+                type = TYPE_ACTIVITY;
+                break;
+
+            default:
+                type = 0;
+                break;
+        }
+
+        return type;
+    }
+
+    private static RuleOption createOption(String value) {
+        return new RuleOption(value, getTypeForOptionString(value));
+    }
+
+    /**
+     * Builds a fresh list with one option per key, in the given order.
+     */
+    private static List<RuleOption> createOptions(String... values) {
+        List<RuleOption> options = new ArrayList<>(values.length);
+
+        for (String value : values) {
+            options.add(createOption(value));
+        }
+
+        return options;
+    }
+
+    /**
      * Checks the saved rule under the editable rule's id, not the in-memory edits. The method
      * returns false when nothing is stored under that id. Otherwise it returns true only if the
      * one-rule list, matched against all stored context records, leaves at least one active rule.
